The transport detail screen gives no feedback when there is nothing to show. It can be opened without a transport id, or the server can return nothing or an empty list. In those cases the user sees a blank detail page with no explanation. The user should be told that no record was found.

At the moment `onCreate` reads `transId` with a default of -1 and calls `getTransportDetail()` regardless of its value. So an intent without the extra still posts a request for id -1. In the success callback, a null `Result` or an empty parsed list falls through both `if` checks silently. Every view keeps its layout text and the user has no idea whether the screen is still loading or simply has nothing. The file already has a `showResult` helper that shows a short toast, but nothing calls it. It is the natural way to surface this.

I handle the two situations where they arise. In `onCreate`, if `transId` is -1 there is nothing meaningful to request. I show a toast, finish the activity and return before `getTransportDetail()` runs. In the callback, I keep the existing nested checks so the view-filling code stays untouched. I add a `return` right after the views are filled, and I call `showResult` after the outer `if`. That call is then reached only when `rs` is null or the list is null or empty. The alternative is to restructure the nesting into early returns at the top of `onSuccess`. That would move every closing brace and the long fill block for no functional gain, so I avoid it.

For the missing-record case I deliberately leave the screen open rather than finishing. The server answering with an empty list is different from the caller never giving an id. The existing comment about views staying as the layout defined them remains true. `transId` is an `Integer`, so `transId == -1` unboxes it. It is never null here because `getIntExtra` always returns a value. The list activity always sets the class before starting, and presumably it also passes the id, so its normal path is unchanged.

For example, an intent without "transId" currently leads to a request with transId -1 and a blank screen. Now it shows "No transport selected" and closes without any request. If a valid id returns data "[]", today nothing happens. Now the toast "Transport record not found" appears. A reply with one Transport fills the views exactly as before, and no toast appears. A test should pin down all three cases.

@@ -87,6 +87,12 @@
 		});
 
 		transId = getIntent().getIntExtra("transId", -1);
+		// Without an id there is nothing to request: tell the user and close the screen.
+		if (transId == -1) {
+			showResult("No transport selected");
+			finish();
+			return;
+		}
 		getTransportDetail();
 
 	}
@@ -150,8 +156,11 @@
 							pickup_date.setText(DateTimeUtil.formatSecond(transport.getCompleteDate()));
 						}
 						
+						return;
 					}
 				}
+				// Reached only when the result is null or holds no transport.
+				showResult("Transport record not found");
 			}
 		});
 	}
